The intro slider only moves when someone swipes or taps the next arrow. A user who just watches the first page never sees the other three, and the get-started button only appears on the last page. The slider should also page forward by itself every few seconds while it is on screen, stopping on the last page. As soon as the user drags a page or taps a control, it should stop for good. It should pause while the activity is in the background so no page turn fires unseen.

Today a page changes in only two ways. The user can swipe the ViewPager, or tap next_image, which makes onClick call setCurrentItem with the current item plus one. Both routes end in the page-change listener's onPageSelected, which swaps the background and dot images. On position 3 it also hides next_image and shows getStartesButton. Nothing moves on a timer. A passive user stays on position 0 with next_image showing and the get-started button hidden.

The wanted behaviour is a gentle automatic forward step. It must stay out of the way of anyone who interacts. So it has to run only while the activity is resumed. It must never step past the last page, and it must turn off permanently the first time the user drags or taps.

I'll use an android.os.Handler bound to the main looper, plus a Runnable that turns one page and then re-arms itself. A java.util.Timer would also work, but its task runs on a background thread and every setCurrentItem would need a hop back to the UI thread. The Handler posts straight onto the UI thread the pager already lives on. The only new imports are Handler and Looper. The delay goes in a constant, AUTO_ADVANCE_DELAY_MS, set to 4000 milliseconds, so it is easy to tune later.

The Runnable uses the existing getItem helper. getItem(1) is exactly "current page plus one", which is what an automatic step needs. The Runnable moves only if auto-advance is still enabled and that index is below layouts.length. After moving it calls scheduleAutoAdvance. That method first removes any pending post, so at most one turn is ever queued. It then posts again only while getCurrentItem() is below layouts.length - 1, so the timer stops by itself once position 3 is showing. Because setCurrentItem goes through the normal listener path, an automatic step gets the same background, dots and button handling as a tap. That includes revealing the get-started button on the last page.

I could schedule the next turn from onPageSelected, but I decided against it. That callback also fires for user swipes and for taps on next_image. Rescheduling there would fight with the "stop on interaction" rule and spread timer logic into the visual-state code. Keeping the rescheduling inside the Runnable leaves onPageSelected unchanged.

To stop on interaction I need two hooks. onPageScrollStateChanged is empty today. It will call stopAutoAdvance when the state is ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem scrolls through the settling state and never reports dragging, so the timer's own page turns do not switch it off. onClick will call stopAutoAdvance before its switch, which covers both next_image and get_started. stopAutoAdvance clears the enabled flag and removes any pending post. On the get_started path this also means nothing is left queued when launchHomeScreen calls finish().

For lifecycle, onResume calls scheduleAutoAdvance. The activity is always resumed after onCreate, so onCreate needs no change: the first countdown starts once the slider is visible. onPause removes the pending callback without clearing the flag, so returning to the activity restarts the countdown from the page it is on. This also keeps a queued Runnable from touching a paused or finishing activity. If the activity is recreated, for example on rotation, the new instance starts with auto-advance enabled again. I accept that, because the user has not interacted with that instance yet.

For an example, take a user who opens the slider and does nothing. Under the present code, after twelve seconds the pager is still on position 0 with intro1 and dots1 showing. Under the new code the first turn fires at 4000 ms and moves to position 1, where onPageSelected applies intro2 and dots2. The next turns land on position 2 at 8000 ms and position 3 at 12000 ms. At that point next_image is hidden and getStartesButton is visible. scheduleAutoAdvance then sees 3 < 3 is false and posts nothing more.

For a second example, suppose the user is on position 1 two seconds into a countdown and starts dragging. SCROLL_STATE_DRAGGING arrives, the pending turn is cancelled and the flag is cleared. Wherever the swipe lands, no further automatic turn happens, even after a pause and resume, because scheduleAutoAdvance checks the flag first.

A test should check several things by advancing the main looper clock. Nothing moves before 4000 ms, and exactly one page moves at 4000 ms. The pager ends on position 3 with the get-started button visible, and never goes beyond it. A drag or a tap on next_image stops further turns. Pausing the activity mid-countdown leaves the current item unchanged until it is resumed. The existing test that expects this activity after the splash screen should be unaffected, since the constructor, launch intent and class name stay the same. I also need to update the header comment so it describes the automatic paging.

@@ -4,8 +4,10 @@
  * listener. The adapter inflates one page per entry of layouts. The listener swaps the background
  * and dot-indicator images and shows the next arrow on the first three pages, or the get-started
  * button on the last one. The next arrow moves forward one page, and the get-started button opens
- * RegisterGardenFragment and closes this activity. The adapter and listener read fields set in
- * onCreate, so those fields must be assigned before the adapter is set.
+ * RegisterGardenFragment and closes this activity. While the activity is resumed the slider also
+ * advances one page on its own every few seconds until it reaches the last page; the first drag or
+ * tap turns that off for good. The adapter and listener read fields set in onCreate, so those
+ * fields must be assigned before the adapter is set.
  */
 package com.talvetro.nsmiles.ui;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,27 @@
     RelativeLayout background, dummyView;
     public Activity activity;
 
+    // Time a page stays on screen before the slider turns it automatically.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Cleared the first time the user drags or taps, and never set again for this instance.
+    private boolean autoAdvanceEnabled = true;
+
+    /**
+     * Moves one page forward and queues the next turn. It never moves past the last page, and
+     * going through setCurrentItem lets the page-change listener update the visuals as usual.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = getItem(1);
+            if (autoAdvanceEnabled && next < layouts.length) {
+                viewPager.setCurrentItem(next);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +132,40 @@
     }
 
     /**
+     * Starts the countdown to the next automatic page turn, unless auto-advance was stopped or the
+     * pager already shows the last page. Any pending turn is dropped first so only one is queued.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled && viewPager.getCurrentItem() < layouts.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns auto-advance off for the rest of this activity's life.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Drops the pending turn without disabling auto-advance, so it resumes from the current page.
+     */
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    /**
      * finish() removes the slider from the back stack, so pressing back from the started screen
      * does not return here.
      */
@@ -117,6 +176,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap counts as taking over, so the slider stops turning pages on its own.
+        stopAutoAdvance();
         switch (v.getId()) {
             case R.id.get_started:
                 launchHomeScreen();
@@ -171,7 +232,10 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Programmatic page turns only settle; a drag always comes from the user.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
     };
 
